When a chat stops showing incoming messages, nothing tells us why. A round of new messages that is thrown away because a send is still in flight leaves no trace, and neither does a round that is merged. Each round where the server returned messages should leave a debug log entry with its outcome and the relevant ids and counts, never the message text. Chat behaviour must stay the same.

When the server returns new messages while some sent item is still pending, the round is dropped: the callback gets null, `lastMsgId` stays where it is, and the next poll asks for the same messages again. That is intended, but it is also silent. If a send never leaves the pending state, every round ends this way and the chat looks frozen. A null result probably also stands for a failed fetch, so the callback cannot tell the two apart. A merged round is just as opaque, because only `notifyStart` and `notifyEnd` hint at what happened to the list.

I want one debug line per round that returned items, written at the two points where the outcome is decided. I could give the callback a reason instead of null, but that changes what callers receive. The chat screen passes its own callback to `startPolling`, and nothing about it should have to change for a diagnostic. Logging every poll tick would bury the useful lines, so rounds without returned items stay quiet. Both points share a private `logNewMessagesRound`, which keeps the format identical and the tag in one place.

For a dropped round, the useful extra fact is `lastPending.postedAt`, because it shows how long the blocking send has been waiting. Suppose `lastMsgId` is 57, messages 58 and 59 come back, 11 items are held and one sent copy is pending. Today the callback gets null and nothing is recorded. With the log, the callback still gets null, and the line says the round was dropped, gives the time of the pending send, and ends with `returned=2 (58..59), lastMsgId=57, held=11, sent=1`.

For a merged round, I need the list size from before the posted local copies are removed, so I read `messages.size` into `heldBefore` ahead of that step. Suppose 11 items are held, one of them a posted copy, and 58 to 60 arrive, all of them new. The line then reads `merged, held 11 before, notify range 10..13` and continues with `returned=3 (58..60), lastMsgId=57, held=13, sent=0`. The drop from 11 to 10 shows that the local copy went away. If one of the three were already held and skipped, the range would end at 12 while `returned` stayed 3. I log before `lastMsgId` advances, so the old position and the newest returned id appear together.

The helper indexes the first and last returned item, so it must only be called with a non-empty list; both calls should sit inside the branch for returned items. It reads ids, sizes and a timestamp, and never `parsedContent`, since chat text does not belong in a device log. A test should pin down that a dropped round still yields null and leaves `lastMsgId` alone, that a merged round keeps its notify range, and that neither log line contains message content.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.ss.android.evvidex.chat.ChatAuthResult
 import com.ss.android.evvidex.chat.ChatConversationListItem
 import com.ss.android.evvidex.chat.ChatConversationListResult
@@ -308,10 +309,14 @@
                         // lastMsgId stays unchanged, so the next poll asks for the same messages
                         // again.
                         if (lastPending != null) {
+                            logNewMessagesRound("dropped, send from ${lastPending.postedAt} still pending",
+                                    responseMessages)
                             function.invoke(null)
                             return@fetchMessages
                         }
 
+                        // Only for the log line below: the size before local copies are removed.
+                        val heldBefore = messages.size
                         val sent = mutableListOf<ChatMessageItem>()
 
                         // Posted local copies are removed from messages before server items are
@@ -338,6 +343,9 @@
                         })
                         result.notifyEnd = messages.size
 
+                        logNewMessagesRound("merged, held $heldBefore before, " +
+                                "notify range ${result.notifyStart}..${result.notifyEnd}", responseMessages)
+
                         // From here the result carries the whole held list, not only the new
                         // items.
                         result.responseMessages = messages
@@ -354,6 +362,20 @@
                 return@fetchMessages
             }
         }
+    }
+
+    /**
+     * One debug line per new-messages round in which the server returned items, whether the round
+     * was merged or dropped; returned must not be empty. Only ids, counts and times are logged,
+     * never message content. lastMsgId is the value held before a merge moves it on.
+     */
+    private fun logNewMessagesRound(outcome: String, returned: List<ChatMessageItem>) {
+        val firstId = returned[0].msgId
+        val lastId = returned[returned.size - 1].msgId
+
+        Log.d("ChatManager", "new messages $outcome: " +
+                "returned=${returned.size} ($firstId..$lastId), lastMsgId=$lastMsgId, " +
+                "held=${messages.size}, sent=${sentMessages.size}")
     }
 
     /**
